The way a Process builds its self link is hard to read and easy to let drift. The same href is assembled by hand twice, once in the copy constructor (declared on one line, assigned on the next) and once in getLinks. The three-argument constructor also repeats the five-argument one field by field instead of delegating to it, and both carry redundant super() calls. I want one place that decides how a self link looks, and simple constructor chaining. The links callers receive, including their hrefs and media types, must stay exactly as they are today.

There are two paths to a self link for a process. The copy constructor declares a local Link selfLink and assigns it on the next line. It concatenates the definitions path with p.getProcessDefnKey(), "/processes/" and p.getProcessKey(). It sets the type to PROCESS_MEDIA_TYPE plus "+json" and adds the link to plinks. getLinks repeats the same concatenation against this.getProcessDefnKey() and this.getProcessKey() when plinks.size() is 0, but sets the type to the bare PROCESS_MEDIA_TYPE. The only real difference between the two paths is the media type. Everything else is copied text, so a change to the href shape made in one spot would silently leave the other behind.

The constructors have a similar problem. The three-argument constructor calls super(), assigns the three keys, creates an empty ArrayList of ProcessNode and assigns a new Links to plinks. The five-argument constructor also calls super(), assigns the same three keys, and replaces null nodes or null links with empty ones. The three-argument body is exactly what the five-argument one does when given null for both lists. Writing it out again is the older, wordier idiom. The explicit super() calls add nothing, because Process extends Object directly.

The clearer idiom is for the three-argument constructor to say this(processKey, processDefnKey, projectKey, null, null). The five-argument constructor then becomes the one place that fills the fields. With null nodes it creates a new ArrayList, and with null links it creates a new Links. That matches what the three-argument body does today: nodes starts as a fresh empty list and plinks is a fresh Links. sequenceFlow, tasks and the start and end ids stay null in both versions, since neither constructor touches them. So the existing comment on the three-argument constructor stays true. I extend it to say that it delegates. I also add a sentence to the five-argument comment saying the shorter constructor relies on its null handling, so nobody later removes that handling thinking it is only for outside callers.

For the link, I want a single private method that builds a self link for this process from its own processDefnKey and processKey and takes the media type as a parameter. It returns the Link without storing it, and each caller adds it to plinks. Because it does not store the link, getLinks keeps its "only when empty" rule and the copy constructor keeps adding unconditionally, exactly as now. One alternative is to have the helper add the link itself. That would hide the add inside a builder and make getLinks's guard harder to read, so I keep the add at the call sites.

I considered switching the href to a format string. That would be tidy, but String.format with %d follows the default locale's digits, and in some locales that would change the href. Plain concatenation of ints is locale-free. It is also what the code does now, so the helper keeps concatenation and the href text stays byte for byte the same. I also keep the "GET" and "self" literals inline in the helper, since they now appear only once.

For the "+json" suffix I add a private constant next to PROCESS_MEDIA_TYPE and update that constant's comment so it points to the suffix by name. The copy constructor then passes PROCESS_MEDIA_TYPE + JSON_SUFFIX, and getLinks passes PROCESS_MEDIA_TYPE. The resulting strings are identical to today's: "application/vnd.sas.stress.rest.process+json" from the copy constructor and "application/vnd.sas.stress.rest.process" from getLinks. The constant is private, so nothing outside the class gains a new name to depend on. PROCESS_MEDIA_TYPE itself stays public with the same value, since other code may read it.

The copy constructor needs one closer look. Today it reads the keys from p. After the change the helper reads this.processDefnKey and this.processKey. By the time the helper runs, the delegating this(...) call has already copied p.getProcessKey() and p.getProcessDefnKey() into those fields, so the values are the same. The comment's example stays correct: definition key 4 and process key 9 still give ".../definitions/4/processes/9". The statement that the self link is built here because the delegating call passes null links also stays true, so that comment needs no change.

Walking through two inputs: new Process(9, 4, 1) followed by getLinks() currently finds plinks.size() == 0. It builds a GET self link to the definitions path ending in "/4/processes/9" with type "application/vnd.sas.stress.rest.process", adds it and returns a one-element list. After the change the three-argument constructor delegates, plinks is still a fresh Links, size is still 0, and the helper builds the same href with the same type. The result is the same one-element list. A second getLinks() call finds size 1 in both versions and adds nothing.

The second input is new Process(thatProcess), where thatProcess has processKey 9 and processDefnKey 4. Today the constructor adds one link to "/4/processes/9" typed "+json", and a later getLinks() skips its branch because the size is 1. After the change the constructor adds one link with the same href and type through the helper, and getLinks again skips its branch. The node list is still the same object as thatProcess's, because the delegation passes p.getNodes() through unchanged.

Other code sets start and end node ids, sequence flow and tasks through the setters, and it builds lists of processes for a definition. None of that goes through the constructors' internals or the link building, so every existing call keeps compiling and returns what it returns now. The constructor signatures and the private no-argument constructor remain as they are, and so do all getters and setters. The field initializer on plinks also stays. The private no-argument constructor does not run either public constructor, and without that initializer a reflectively created Process would reach getLinks with a null plinks.

Serializable is unaffected. The new constant is static, so it is not part of the serialized state, and the helper is a method. No instance field is added or removed, so serialVersionUID can stay as it is.

A test should pin down that getLinks on a freshly constructed three-argument Process returns exactly one link with rel "self", method "GET", the expected href and the unsuffixed media type. It should check that a second call still returns one link. It should also check that a copy has exactly one self link with the "+json" type and that its getLinks adds none. Another useful check is that the five-argument constructor with a non-empty Links keeps those links and that getLinks then adds no default. That check exists to confirm the guard is untouched. A last check is that a Process built with the three-argument constructor has a non-null, empty node list.

The scope stays narrow. I am not changing how nodes are shared by the copy constructor or which fields it carries over, and I am not touching the guard in getLinks. The only goal is that the href and link construction live in one readable place and that the constructors chain instead of repeating each other.

@@ -22,10 +22,15 @@
     private static final long serialVersionUID = -443013891536503961L;
 
     /**
-     * Media type for process representations. The copy constructor appends "+json" to it, while
-     * the default link in getLinks uses it without a suffix.
+     * Media type for process representations. The copy constructor appends JSON_SUFFIX to it,
+     * while the default link in getLinks uses it without a suffix.
      */
     public static final String PROCESS_MEDIA_TYPE = "application/vnd.sas.stress.rest.process";
+
+    /**
+     * Suffix the copy constructor puts after PROCESS_MEDIA_TYPE on the self link it creates.
+     */
+    private static final String JSON_SUFFIX = "+json";
 
     private int processKey;
     private int processDefnKey;
@@ -51,23 +56,18 @@
 
     /**
      * nodes starts empty, but sequenceFlow, tasks and the start and end ids stay null until they
-     * are set.
+     * are set. Delegates to the five-argument constructor with no nodes and no links, which
+     * supplies the empty node list and the empty Links.
      */
     public Process(int processKey, int processDefnKey, int projectKey) {
-        super();
-        this.processKey = processKey;
-        this.processDefnKey = processDefnKey;
-        this.projectKey = projectKey;
-        nodes = new ArrayList<ProcessNode>();
-        plinks = new Links();
+        this(processKey, processDefnKey, projectKey, null, null);
     }
 
     /**
      * Null nodes or links are replaced with empty ones, so objects built here never hold a null
-     * node list or Links.
+     * node list or Links. The three-argument constructor relies on this by passing null for both.
      */
     public Process(int processKey, int processDefnKey, int projectKey, List<ProcessNode> processNodes, Links plinks) {
-        super();
         this.processKey = processKey;
         this.processDefnKey = processDefnKey;
         this.projectKey = projectKey;
@@ -83,11 +83,7 @@
      */
     public Process(Process p) {
         this(p.getProcessKey(), p.getProcessDefnKey(), p.getProjectKey(), p.getNodes(), null);
-        Link selfLink;
-        selfLink = new Link("GET", "self", "/SASStressTestingWorkbench/rest/definitions/" + p.getProcessDefnKey()
-                + "/processes/" + p.getProcessKey());
-        selfLink.setType(Process.PROCESS_MEDIA_TYPE + "+json");
-        this.plinks.add(selfLink);
+        plinks.add(newSelfLink(PROCESS_MEDIA_TYPE + JSON_SUFFIX));
     }
 
     public int getProcessKey() {
@@ -161,12 +157,22 @@
      */
     public List<Link> getLinks() {
         if (plinks.size() == 0) {
-            Link link = new Link("GET", "self", "/SASStressTestingWorkbench/rest/definitions/"
-                    + this.getProcessDefnKey() + "/processes/" + this.getProcessKey());
-            link.setType(Process.PROCESS_MEDIA_TYPE);
-            plinks.add(link);
+            plinks.add(newSelfLink(PROCESS_MEDIA_TYPE));
         }
         return plinks.getLinks();
     }
 
+    /**
+     * Builds the GET self link for this process from its definition key and process key, for
+     * example ".../definitions/4/processes/9" for definition key 4 and process key 9. Only the
+     * media type differs between the copy constructor and getLinks, so it is passed in. The link
+     * is returned, not stored; callers decide whether to add it to plinks.
+     */
+    private Link newSelfLink(String type) {
+        Link link = new Link("GET", "self", "/SASStressTestingWorkbench/rest/definitions/"
+                + processDefnKey + "/processes/" + processKey);
+        link.setType(type);
+        return link;
+    }
+
 }
